When the settings screen opens, the linked-mode label shows what the device reports, for example "制热". The linked-mode picker ignores that value. It always opens on "制冷", or on whatever was last picked on this screen. The user sees one mode on the row and a different one preselected in the picker. The picker should open on the mode the device actually reports.

Today `intValue` decides which row `ModeChoosseModePopWin` preselects through `setDataPos(intValue)`. Its own comment says only the picker assigns it, and it starts at 0. When data point 6 arrives in `initData`, the `case 6` branch maps 7 to "制冷" and 8 to "制热" on `linkedModeSelect`, but it never touches `intValue`. So the label reflects the device while the picker's starting row does not. This only goes away after the user has made a choice on this screen.

The simplest fix uses the mapping that already exists in that branch. The picker writes `position + 7`, so position 0 pairs with value 7 and position 1 with value 8. I set `intValue` to 0 next to the "制冷" text and to 1 next to the "制热" text. That keeps the label and the preselected row changing in the same place and from the same value.

I considered putting the mapping in a separate helper. It would be used in only one spot, and the existing if/else already reads clearly, so I keep it inline. I also considered reading the label text back when the picker opens and searching the list for it. That ties the state to a display string and would break if the labels were ever localised, so I prefer storing the index directly.

Edge cases. Any value other than 7 or 8 shows "--". That includes an Integer at index 6, which `initData` treats as 0. For these I leave `intValue` unchanged, because there is no row that matches "--". The picker then keeps the row it already had: the last choice, an earlier 7 or 8 from the device, or 0. After the user picks, the picker sets `intValue` and sends `position + 7`. If the device echoes that value, `initData` sets the same index again, so the two writers agree.

Two comments have to change. The field comment claims only the picker sets `intValue`, which becomes false. The `case 6` comment should mention that the branch now also sets the preselected row. Nothing sent to the device changes, and neither do the labels.

Example: the device reports data point 6 = 8 on open. Today the label reads "制热", but tapping the row opens the picker on position 0, "制冷". With the change the picker opens on position 1, "制热". If the device reports 5, the label reads "--" both before and after, and the picker opens on row 0 as before. A test should feed a Short 8 at index 6 and check that the picker is built with data position 1. It should also feed a Short 5 after a Short 7 and check that the position stays 0.

@@ -68,8 +68,9 @@
     private TextView linkedModeSelect;//联动模式 选择
 
     /**
-     * Only the picker sets this, so the preselected row is the last choice made on this screen,
-     * not a value read from the device.
+     * Row preselected in the picker. Data point 6 sets it when it reports 7 (row 0) or 8 (row 1),
+     * and the picker sets it on each choice, so the picker opens on the mode the device reports.
+     * Any other value of data point 6 leaves it as it was.
      */
     private int intValue = 0;//弹窗选择哪个  0 为制冷  1 为制热 默认为0
 
@@ -100,11 +101,14 @@
                     break;
                 case 6:
                     // These are the same values the picker writes: 7 shows "制冷", 8 shows "制热" and
-                    // any other value shows "--".
+                    // any other value shows "--". 7 and 8 also move the picker's preselected row to
+                    // 0 and 1, matching position + 7; "--" keeps the current row.
                     if (shortValue == 7) {
                         linkedModeSelect.setText("制冷");
+                        intValue = 0;
                     } else if (shortValue == 8) {
                         linkedModeSelect.setText("制热");
+                        intValue = 1;
                     } else {
                         linkedModeSelect.setText("--");
                     }
